The code that sizes the form view, reads the display dpi and brings up its controller is harder to follow than the work it does. The fitted page height lives in a local called awidth and needs a comment to excuse the name, the same controller cast is written out four times in a row, dpi and device size are filled in one coordinate at a time, and the readiness handling sits inside nested anonymous classes. Make this path readable without that repetition. Computed sizes, dpi fallback, callback order and error reporting must all stay exactly as they are.

The place that costs a reader most is the per-page fit. A local named awidth receives the floor of heightFit, so it is a height from the start, and a comment has to say so. In the FIT_PAGE case it is compared with h, perhaps clamped to h, and only then copied into optimalHeight. The variable that already has the right name gets its value last, through one that has the wrong name.

The detour is not needed. optimalHeight can take the floored value directly and be clamped in place, because nothing between those two points reads its earlier value. With that, awidth and its apology both go. Only two modes are handled, each with a short body, so an if and an else-if state the same choice without the break lines. A fit mode that is neither FIT_PAGE nor FIT_WIDTH falls through the switch today and leaves optimalHeight untouched, and the else-if must leave it untouched too. A plain else would quietly give unknown modes the FIT_WIDTH result, so I avoid it.

Take a 612 by 792 page with optimalWidth at 1080. The ratio is about 0.7727 and heightFit about 1397.65. In FIT_PAGE with h at 1500, the present code puts 1397 in awidth, finds it no larger than h and copies it, giving 1080 by 1397. The new code puts 1397 straight into optimalHeight, skips the clamp and gives the same pair. With h at 1200, both forms clamp the height to 1200 and cut the width to the floor of 927.27, which is 927. In FIT_WIDTH both keep 1397.65 unfloored, and the later rounding makes it 1398.

One quirk has to survive. optimalWidth is both read for heightFit and written by the clamp, so a width cut for one page feeds the fit of the next. If the page above is followed by a square one with h at 1200, the second fit starts from 927 and ends at 927 by 927, not 1080 by 1080. That may or may not be what anyone wants, but changing it would change measured sizes, which is a different job. It is also why I do not pull the fit out into a helper that works on one page alone: such a helper would have to hand back two floats, or hide the carried width.

Just below, the page maxima and the view size go to the controller through four statements that each repeat the cast to RenreriaViewController, inside a block that has already tested the type. One local of that type, assigned once in the block, says it once. The instanceof check stays, since other controllers must still be skipped, and the four setters keep their order in case one of them depends on another. Moving the setters up to ViewController would drop the cast entirely, but that reaches into another type and is more than this tidying needs.

The display metrics have the same flavour of repetition. updateDisplayMetrics makes an empty PointF and then sets x and y, separately in the fallback branch and in the normal one, and does it again for mDeviceSize. PointF has a constructor that takes both coordinates, so each case becomes one assignment. When dm is null, both dpi values are 180 and mDeviceSize is not touched, before and after. When dm is present, the int pixel sizes widen to float in the constructor call just as they do in the field assignments.

Those dpi values are what the delayed creation passes to create, and that is the last awkward spot. The ready listener is an anonymous class inside a Runnable that is itself anonymous, so the few lines that matter, setting mReady and calling onReady, sit very deep. I give the listener its own private factory method and leave the Runnable with one short call. Keeping it in a field would also flatten the code, but a method still makes a fresh listener for each creation, as happens now, and adds no state to the view.

The order of events there matters to callers. The record editor and encounter record screens each supply an OnReadyCallback, and they may well ask isReady from inside onReady. mReady therefore still flips before the callback runs, and a missing callback is still tolerated. The cast and the listener setup stay inside the try, so a failure in either still reaches onError.

Nothing a caller can name changes. The only new member is private, the signatures stay as they are, and no import is needed, since PointF and RenreriaViewController are already in use here.

Tests should pin the sizes above: 1080 by 1397, 927 by 1200, the FIT_WIDTH height of 1398, and the two-page case that ends at 927 by 927. An unknown fit mode deserves a case of its own, as that is the easiest thing to break when a switch becomes a condition. For startup, one check that isReady is true inside onReady and another that an exception from create arrives at onError would cover the moved listener.

@@ -236,21 +236,16 @@
 			maxWidth = Math.max(maxWidth, pageWidth);
 			float ratio = (float)pageWidth / pageHeight;
 			float heightFit = optimalWidth / ratio;
-			float awidth = (float) Math.floor(heightFit);
-
-			switch (mFitMode) {
-				case FIT_PAGE:
-					// awidth holds the floored fitted height, despite its name.
-					if (awidth > h) {
-						awidth = h;
-						optimalWidth = (float) Math.floor(ratio * h);
-					}
-					optimalHeight = awidth;
-					break;
-				case FIT_WIDTH:
-					// FIT_WIDTH keeps the unfloored height and may exceed h.
-					optimalHeight = heightFit;
-					break;
+
+			if (mFitMode == FIT_PAGE) {
+				optimalHeight = (float) Math.floor(heightFit);
+				if (optimalHeight > h) {
+					optimalHeight = h;
+					optimalWidth = (float) Math.floor(ratio * h);
+				}
+			} else if (mFitMode == FIT_WIDTH) {
+				// FIT_WIDTH keeps the unfloored height and may exceed h.
+				optimalHeight = heightFit;
 			}
 		}
 
@@ -259,10 +254,11 @@
 		mOptimalHeight = Math.round(optimalHeight);
 		// Only a RenreriaViewController receives the page maxima and the view size.
 		if (mViewController instanceof RenreriaViewController) {
-			((RenreriaViewController)mViewController).setMaxPdfPageHeight(maxHeight);
-			((RenreriaViewController)mViewController).setMaxPdfPageWidth(maxWidth);
-			((RenreriaViewController)mViewController).setViewHeight(mOptimalHeight);
-			((RenreriaViewController)mViewController).setViewWidth(mOptimalWidth);
+			RenreriaViewController controller = (RenreriaViewController)mViewController;
+			controller.setMaxPdfPageHeight(maxHeight);
+			controller.setMaxPdfPageWidth(maxWidth);
+			controller.setViewHeight(mOptimalHeight);
+			controller.setViewWidth(mOptimalWidth);
 		}
 
 	}
@@ -310,18 +306,13 @@
 
 	protected void updateDisplayMetrics() {
 		DisplayMetrics dm = getDisplayMetrics(getContext());
-		mDisplayMetrics = new PointF();
 		// With no display metrics, both dpi values default to 180.
 		if (dm == null) {
-			mDisplayMetrics.x = 180;
-			mDisplayMetrics.y = 180;
-			return;
-		}
-		mDisplayMetrics.x = dm.xdpi;
-		mDisplayMetrics.y = dm.ydpi;
-		mDeviceSize = new PointF();
-		mDeviceSize.x = dm.widthPixels;
-		mDeviceSize.y = dm.heightPixels;
+			mDisplayMetrics = new PointF(180, 180);
+			return;
+		}
+		mDisplayMetrics = new PointF(dm.xdpi, dm.ydpi);
+		mDeviceSize = new PointF(dm.widthPixels, dm.heightPixels);
 	}
 
 	protected void initViewController() {
@@ -334,16 +325,7 @@
 					// Any exception from create or from the listener setup goes to onError, and
 					// mReady stays false.
 					mViewController.create(PdfFormView.this, mPdfReader, mStrokes, mFormProperties, mInkFormatId, mDisplayMetrics.x, mDisplayMetrics.y, mRecognizedData, mDatagramInstances);
-					((RenreriaViewController)mViewController).setViewInitializeListener(new RenreriaViewController.ViewInitializeListener() {
-						@Override
-						public void onViewInitialized() {
-							// mReady flips before onReady runs, so isReady is already true inside
-							// the callback.
-							mReady = true;
-							if (mOnReadyCallback != null)
-								mOnReadyCallback.onReady();
-						}
-					});
+					((RenreriaViewController)mViewController).setViewInitializeListener(createViewInitializeListener());
 				} catch (Exception e) {
 					if (mOnReadyCallback != null) {
 						mOnReadyCallback.onError(e);
@@ -353,6 +335,18 @@
 		}, 250);
 	}
 
+	private RenreriaViewController.ViewInitializeListener createViewInitializeListener() {
+		return new RenreriaViewController.ViewInitializeListener() {
+			@Override
+			public void onViewInitialized() {
+				// mReady flips before onReady runs, so isReady is already true inside the callback.
+				mReady = true;
+				if (mOnReadyCallback != null)
+					mOnReadyCallback.onReady();
+			}
+		};
+	}
+
 	public boolean isInitialized() {
 		return mInitialized;
 	}
